When BoardsPanel refreshes, it works out twice whether something is shown to the right of its board: once to choose what the rightmost table panel attaches to, and again to choose which scroll bars align right. Both passes repeat the same nested checks on the cached middle and right boards and on a visible, docked inspector, so a change to one can easily miss the other. State that rule in one place and have both results follow from it. Every pane must keep the attachment and scroll bar alignment it gets today, in the same order.

The last part of refresh makes two passes over tablePanels. The first chooses what each pane attaches to, and the second chooses whether its scroll bar is right-aligned. They look like separate concerns, but both depend on the same fact: whether anything sits to the right of this board inside the window. That fact is never given a name, so each loop rebuilds it from the raw preferences.

In the attachment loop, the rightmost pane on the middle board goes to fuzWindow.splitPane with fuzWindow.middleTablesPanel in two neighbouring branches, one for a cached right board and one for an inspector that is visible and not detached. On the right board only the inspector counts, and the target is fuzWindow.rightTablesPanel. When nothing is to the right, both boards use attachTo(null, null).

The alignment loop then walks the same tree. On the middle board isRight is set to whether this is the last pane, and is then forced to false for a cached right board or a docked inspector. On the right board it is forced to false only for the docked inspector. The inspector test is therefore written out four times, and the comparison of namedBoardPanel.getBoard() with the cached boards also appears four times.

The cost is in maintenance. If a new kind of neighbour were added, or the meaning of a docked inspector changed, someone would have to find every copy. Missing one would leave a pane attached to the split pane while its scroll bar still behaves as though it were at the window's edge. No branch disagrees with its counterpart today, so this is a restructuring and not a behaviour fix.

I want three facts instead of two trees: whether we are on the middle board, whether we are on the right board, and whether there is a neighbour on the right. The first two become small private methods, isOnMiddleBoard and isOnRightBoard, and the third becomes hasRightNeighbor. refresh evaluates them once before the loops, and each loop only has to translate them into its own result.

The order of the checks matters. Today the middle-board comparison comes first and the right-board one is only an else branch, so a board cached in both positions is treated as the middle one. isOnRightBoard keeps that by requiring that we are not on the middle board. It also keeps the explicit test that cachedRightBoard is not null, so a missing right board never matches a null from getBoard(). The middle comparison has no such test today, and I leave it that way, because adding one would change the outcome when both sides are null.

There is a third case that is easy to lose: a board that is neither the middle nor the right one. Its last pane gets no attachTo call at all, which is different from attachTo(null, null), since the latter probably clears an earlier attachment. Its scroll bars are all right-aligned, because isRight starts as true and nothing changes it. The new attachment chain therefore ends in a condition on the two board flags and not in a bare else, and the alignment expression starts with the case where neither flag is set.

Take the middle board with a cached right board and three panes. Under the present code panes 0 and 1 attach to the divider panel and pane 2 attaches to the split pane with middleTablesPanel; the alignment values are false, false, false. Under the new code onMiddleBoard and hasRightNeighbor are both true, so pane 2 takes the same split pane branch, and the alignment expression is false for every index because it needs no neighbour on the right.

Now take the right board with two panes and the inspector hidden. Today pane 0 attaches to the divider panel, pane 1 gets attachTo(null, null), and the alignment is false, true. In the new version onRightBoard is true and hasRightNeighbor is false, so pane 1 reaches the null attachment and is the only one aligned right. If the inspector is shown docked, hasRightNeighbor becomes true, pane 1 attaches with rightTablesPanel and the alignment becomes false, false, as it does now. A detached inspector gives the same result as a hidden one.

It is tempting to fold the two loops into one, since both now read the same flags. I keep them apart. Today every attachTo call happens before the first setRightAligned call, and I don't know that the panes are indifferent to that order; it would have to be checked in the pane class. The gain would be one loop header, which is not worth a possible layout difference. For the split pane target I also keep two separate attachTo calls instead of a conditional expression, so the argument types at each call stay exactly what they are.

There is one shift in when values are read. The present loops look up the preferences again for each pane, while the new code reads them once before the first attachment. That only matters if attachTo itself alters the cached boards or the inspector settings, which is improbable but worth a look. Reading once also means the two loops cannot disagree within one refresh. I ask about the inspector only when we are on the middle or right board, because that is the only time the present code touches inspectorPrefs. With no panes at all, the board comparisons now run where nothing ran before, but they have no effect on the result.

Outside this class nothing needs to move. The parent panel calls setBoard and refresh, then goes through tablePanels itself to set the scroll bar policy of each boardView, hiding the bar on all but the last pane. That code depends on the public list and its order, both of which stay as they are. The new methods are private, so no other code can come to lean on them.

A few comments should follow the code. The opening description of the class should say that the question about the right-hand side is answered once and drives both results. The comment on tablePanels mentions only attachment as treating the last element specially, and the one on namedBoardPanel mentions only how the rightmost panel attaches, although alignment already depends on both. The long comments inside refresh can be shortened, with the rule itself described on hasRightNeighbor.

A test should pin the combinations down as a table: board position as middle, right or neither; right board cached or not; inspector hidden, docked or detached. For each reachable row, with one pane and with three, it should check the arguments passed to attachTo and the value passed to setRightAligned. The rows most worth having are the board in neither position, where the last pane must receive no attachTo call, and the same board cached as both middle and right, where the middle rules must win.

@@ -4,8 +4,9 @@
  * NormalBoard either on its own or, when the window prefs list it as expanded, as its unit boards.
  * It then grows or shrinks tablePanels to that count and pairs panels with boards by index. For a
  * NormalBoard it sizes the panes from stored width ratios. It rebuilds the dividers when the count
- * changes. Finally it decides, for each panel, what it attaches to and whether its scroll bar
- * aligns right, based on the cached middle and right boards and the inspector prefs.
+ * changes. Finally it works out once, from the cached middle and right boards and the inspector
+ * prefs, whether anything is shown to the right of this board. That answer decides, for each
+ * panel, both what it attaches to and whether its scroll bar aligns right.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -61,7 +62,7 @@
     protected DividerPanel dividerPanel; //Container for the different mainTablePanels
 	/**
 	 * Panel i shows boards.get(i) from the last refresh. The last element is the rightmost pane,
-	 * and the attachment rules treat it specially.
+	 * and the attachment and scroll bar rules treat it specially.
 	 */
 	public List<com.telmelia.gui.maintable.BoardPanel> tablePanels = new ArrayList<com.telmelia.gui.maintable.BoardPanel>();
     private RightsPanel summaryPanel;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Its getBoard is compared with the prefs' cached middle and right boards to decide how the
-	 * rightmost table panel attaches.
+	 * rightmost table panel attaches and which scroll bars align right.
 	 */
 	private com.telmelia.gui.boardview.BoardPanel namedBoardPanel; //parent panel
     
@@ -190,6 +191,19 @@
         }
     }
     
+    private boolean isOnMiddleBoard(FuzWindowPrefs _fwp) {
+    	return this.namedBoardPanel.getBoard() == _fwp.cachedMiddleBoard;
+    }
+    
+    /**
+     * A board that is cached as both the middle and the right board counts as the middle one.
+     */
+    private boolean isOnRightBoard(FuzWindowPrefs _fwp) {
+    	return _fwp.cachedRightBoard != null
+    			&& !this.isOnMiddleBoard(_fwp)
+    			&& this.namedBoardPanel.getBoard() == _fwp.cachedRightBoard;
+    }
+    
     public com.telmelia.gui.boardview.BoardPanel getNamedBoardPanel() {
     	return this.namedBoardPanel;
     }
@@ -290,57 +304,31 @@
 	        // are attached.
 	        this.dividerPanel.revalidate();
 	        
-	        // Every panel except the last attaches to the divider panel. The last attaches to the
-	        // window's split pane in two cases. On the middle board, it uses the middle tables
-	        // panel when a right board is cached or the inspector is visible and docked. On the
-	        // right board, it uses the right tables panel when the inspector is visible and
-	        // docked. Otherwise it attaches to null. A board that is neither the middle nor the
-	        // right board gets no attach call for its last panel.
+	        int last = this.tablePanels.size() - 1;
+	        boolean onMiddleBoard = this.isOnMiddleBoard(fwp);
+	        boolean onRightBoard = this.isOnRightBoard(fwp);
+	        boolean hasRightNeighbor = (onMiddleBoard || onRightBoard) && this.hasRightNeighbor(fwp, fvws);
+	        
+	        // Every panel except the last attaches to the divider panel. A board that is neither
+	        // the middle nor the right board gets no attach call for its last panel.
 	        for (int i=0; i<this.tablePanels.size(); i++) {
-	            if (i < this.tablePanels.size()-1) { //not rightmost board table
-	                this.tablePanels.get(i).attachTo(this.dividerPanel, this.tablePanels.get(i)); //use the divider panel
-	            } else { //rightmost board table
-	                if (this.namedBoardPanel.getBoard() == fwp.cachedMiddleBoard) { //we're on the middle board
-	                    if (fwp.cachedRightBoard != null) { //there is a right board
-	                        this.tablePanels.get(i).attachTo(fuzWindow.splitPane, fuzWindow.middleTablesPanel);
-	                    } else if (fvws.inspectorPrefs.isVisible && !fvws.inspectorPrefs.detached) { //We want to show the inspector
-	                        this.tablePanels.get(i).attachTo(fuzWindow.splitPane, fuzWindow.middleTablesPanel);
-	                    } else { //Else there's no second panel, no need to go too small
-	                        this.tablePanels.get(i).attachTo(null, null);
-	                    }
-	                } else if (fwp.cachedRightBoard != null) {
-	                    if (this.namedBoardPanel.getBoard() == fwp.cachedRightBoard) {
-	                        if (fvws.inspectorPrefs.isVisible && !fvws.inspectorPrefs.detached)
-	                            this.tablePanels.get(i).attachTo(fuzWindow.splitPane, fuzWindow.rightTablesPanel);
-	                        else
-	                            this.tablePanels.get(i).attachTo(null, null);
-	                    }
-	                }
+	            com.telmelia.gui.maintable.BoardPanel tablePanel = this.tablePanels.get(i);
+	            if (i < last) { //not rightmost board table
+	                tablePanel.attachTo(this.dividerPanel, tablePanel); //use the divider panel
+	            } else if (hasRightNeighbor) {
+	                if (onMiddleBoard)
+	                    tablePanel.attachTo(fuzWindow.splitPane, fuzWindow.middleTablesPanel);
+	                else
+	                    tablePanel.attachTo(fuzWindow.splitPane, fuzWindow.rightTablesPanel);
+	            } else if (onMiddleBoard || onRightBoard) { //there's no second panel, no need to go too small
+	                tablePanel.attachTo(null, null);
 	            }
 	        }
 	        
-	        //Right-align scroll bar or not.
+	        //Right-align scroll bar or not. Panels of any other board are always right-aligned.
 	        for (int i=0; i<this.tablePanels.size(); i++) {
-	        	// isRight starts true, so panels of any other board stay right-aligned. On the
-	        	// middle board only the last panel is true, and even that turns false if a right
-	        	// board is cached or a docked inspector is visible. For example, middle board, no
-	        	// right board and inspector hidden, with 3 panels, gives false, false, true.
-	        	boolean isRight = true;
-	        	if (this.namedBoardPanel.getBoard() == fwp.cachedMiddleBoard) {
-	        		isRight = i == this.tablePanels.size() - 1;
-	        		if (fwp.cachedRightBoard != null) {
-	        			isRight = false;
-	        		} else if (fvws.inspectorPrefs.isVisible && !fvws.inspectorPrefs.detached) { //We want to show the inspector
-	        			isRight = false;
-	        		}
-	        	} else if (fwp.cachedRightBoard != null) { //none of the middle rows are on the right
-	        		if (this.namedBoardPanel.getBoard() == fwp.cachedRightBoard) { //we're on it
-	        			isRight = i == this.tablePanels.size() - 1;
-	        			if (fvws.inspectorPrefs.isVisible && !fvws.inspectorPrefs.detached)
-	        				isRight = false;
-	        		}
-	        	}
-        		this.tablePanels.get(i).setRightAligned(isRight);
+	        	boolean isRight = (!onMiddleBoard && !onRightBoard) || (i == last && !hasRightNeighbor);
+	        	this.tablePanels.get(i).setRightAligned(isRight);
 			}
 	        
         }
@@ -355,6 +343,16 @@
     	
     }
     
+    /**
+     * Only meaningful on the middle or the right board. The middle board has the right board next
+     * to it when one is cached; either board can have the visible, docked inspector next to it.
+     */
+    private boolean hasRightNeighbor(FuzWindowPrefs _fwp, FuzViewWindowSettings _fvws) {
+    	if (this.isOnMiddleBoard(_fwp) && _fwp.cachedRightBoard != null)
+    		return true;
+    	return _fvws.inspectorPrefs.isVisible && !_fvws.inspectorPrefs.detached;
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
     	// With no board nothing is filled. Otherwise the whole area is painted in the board's
